The x, y, width and height fields are meant to hold at most their limit, but a whole number too long for an int slips through. If someone pastes 99999999999 into any of the four, it stays there, although 12345 is pulled back to 9999. Any whole number above a field's limit should end up as that limit, however many digits it has. The y field should also be judged by its own limit, not the one for x. The limiting rule should exist once, so the four fields cannot drift apart. Empty text, a lone minus sign and values within the limit must stay as entered.

Each of the four watchers carries its own full copy of the limiting rule in afterTextChanged. It returns if the updating flag is set, returns on empty or blank text, parses with Integer.parseInt, returns on NumberFormatException, and finally compares the number with a limit and writes the limit back through setText2. The copies are meant to be identical except for the field id and the limit, and that is where the trouble starts.

The first fault is in the parse step. Integer.parseInt throws NumberFormatException for two quite different reasons: the text is not a number at all, or it is a perfectly good number that does not fit in an int. The catch block treats both the same and returns. For a lone "-" that is right, since the user may be halfway through typing. For a long run of digits it is exactly wrong, because the larger the number is, the more clearly it should be limited.

Take the x field, with xMax at 9999. If the text becomes 12345, the parse gives 12345, the comparison with 9999 holds, and the field is rewritten to 9999. If the text becomes 99999999999, the parse throws, the watcher returns, and all eleven digits remain. With the new lines the second text is also read as a number, is found to be greater than 9999, and is replaced with 9999 just like the first.

Plain typing rarely gets there, because the fifth digit typed after 9999 already triggers the replacement. Pasting does, since the whole text arrives in one change. So does a field that was filled with a large value by the code, because those writes happen while updating is set and are not limited: if a field starts at 300000000 and the user appends a 5, the text is 3000000005, which is beyond int, and it stays. Whether the layout restricts input length or type still has to be checked, but the rule should not depend on it.

It matters because of what comes after. The dialog is opened from the connection diagram screen with a listener set on it, and that listener most probably reads the fields back when the user confirms. A text that does not fit in an int is an awkward thing to hand over, and the watchers exist precisely so that such a value never gets that far.

The second fault is in the y watcher. It tests iValue > xMax but then writes yMax. Both limits are 9999 today, so nobody can see a difference on screen. If the two ever differ, it misbehaves in both directions: with a larger yMax, a valid y above xMax would be raised to yMax, and with a smaller yMax, a y between the two would be let through. It is a copying slip, and the repetition is what allowed it.

I could correct each watcher where it stands, changing one name in y and the parse in all four. That would fix today's behaviour but leave four copies of a rule that has already gone wrong in one of them. I prefer a single private method, clampToLimit, which takes the ViewFinder, the field id, the Editable and the limit. Each watcher then makes one call that names its field and its limit side by side, so a mismatch like the one in y is easy to spot.

Going further and replacing the four anonymous TextWatcher objects with one named watcher class is tempting too. It would save some empty callback methods, but it touches the registration of every field and does nothing more for the behaviour. The part that has to be right is the limiting rule, so I move that and leave the registrations alone.

For the parse I considered Long.parseLong. It would handle 99999999999, but it only moves the same gap further out, to numbers past the range of long. Another way is to inspect the text inside the catch block and guess whether it consists of digits, which means writing a second small parser beside the first. BigInteger from the standard library answers the question directly: it has no such upper bound, and it still throws NumberFormatException for text that is not a whole number. The catch block then means one thing only. The cost of building a BigInteger on each change to such a short field is of no concern.

The cases that are left alone today need to stay that way. Empty or blank text returns before the parse, so deleting every digit does not force a value into the field. A lone "-" throws in BigInteger as it does in Integer.parseInt, and the text stays. A value equal to the limit is kept, because compareTo must be greater than zero, which matches the present strict comparison. Leading zeros, as in 0012, parse to 12 and are not rewritten.

Negative numbers deserve a word. The present rule has only an upper bound, so -5 stays, and -99999999999 stays as well, though only because its parse fails. Under the new rule the latter parses, is not greater than 9999, and stays for the proper reason. I do not add a lower bound: whether a negative x or y makes sense is a separate question, and answering it here would change results nobody asked to change.

The updating flag has to move along with the rule. The write through setText2 triggers afterTextChanged again, and the flag is what makes that second pass return at once. The shared method therefore checks the flag first and sets it around the write, as each copy does now. It remains one field on the dialog, so a write by the code is ignored by all four watchers. This also means that values filled in by the code are still shown as they are, even above the limit, until the user changes them.

Two small things go with this. BigInteger needs an import. The comment on the limits says that only larger values are replaced, which is not quite the truth today for numbers beyond int; it should now state plainly that these are covered. The explanations that sit inside the x watcher, about empty text, unparsable text and the flag, belong with the shared method, where they hold for every field.

A test should set each of the four fields in turn to 99999999999 after the dialog is shown and expect 9999, and do the same with 12345 so that the ordinary case is held too. It should also expect 9999, 500, "-" and empty text to come out unchanged. Only the field being edited should change, which guards against a wrong id in one of the four calls. The y comparison cannot be told apart while all limits are equal, so that point rests on reading the call, where y_edit now stands next to yMax.

@@ -15,6 +15,8 @@
 
 import com.fk189.fkplayer.R;
 
+import java.math.BigInteger;
+
 public class ConnectionEditPopDialog extends BaseDialog {
 
     private String title;
@@ -23,8 +25,9 @@
     private int width;
     private int height;
     /**
-     * Upper limits for the watchers, all 9999. A value equal to its limit is kept, and only larger
-     * values are replaced.
+     * Upper limits for the watchers, all 9999. Each field is compared with its own limit. A value
+     * equal to the limit is kept, and any larger whole number entered by the user is replaced,
+     * including one that is too large for int.
      */
     private int xMax = 9999;
     private int yMax = 9999;
@@ -98,33 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(updating) {
-                    return;
-                }
-                // Empty text, such as after deleting every digit, is left alone rather than forced
-                // to a value.
-                if(s == null || s.length() <= 0) {
-                    return;
-                }
-                String value = s.toString();
-                if(value.equals("") || value.trim().isEmpty()) {
-                    return;
-                }
-                int iValue;
-                // Text that is not a plain int throws here and is left unchanged. Examples are a
-                // lone "-", or "99999999999", which is too large for int.
-                try {
-                    iValue = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if(iValue > xMax) {
-                    // Setting the flag around the write stops this watcher from parsing its own
-                    // replacement text when the write fires afterTextChanged again.
-                    updating = true;
-                    viewFinder.setText2(R.id.x_edit, ""+xMax);
-                    updating = false;
-                }
+                clampToLimit(viewFinder, R.id.x_edit, s, xMax);
             }
         });
 
@@ -145,27 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(updating) {
-                    return;
-                }
-                if(s == null || s.length() <= 0) {
-                    return;
-                }
-                String value = s.toString();
-                if(value.equals("") || value.trim().isEmpty()) {
-                    return;
-                }
-                int iValue;
-                try {
-                    iValue = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if(iValue > xMax) {
-                    updating = true;
-                    viewFinder.setText2(R.id.y_edit, ""+yMax);
-                    updating = false;
-                }
+                clampToLimit(viewFinder, R.id.y_edit, s, yMax);
             }
         });
 
@@ -186,27 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(updating) {
-                    return;
-                }
-                if(s == null || s.length() <= 0) {
-                    return;
-                }
-                String value = s.toString();
-                if(value.equals("") || value.trim().isEmpty()) {
-                    return;
-                }
-                int iValue;
-                try {
-                    iValue = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if(iValue > widthMax) {
-                    updating = true;
-                    viewFinder.setText2(R.id.width_edit, "" + widthMax);
-                    updating = false;
-                }
+                clampToLimit(viewFinder, R.id.width_edit, s, widthMax);
             }
         });
 
@@ -226,29 +163,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(updating) {
-                    return;
-                }
-                if(s == null || s.length() <= 0) {
-                    return;
-                }
-                String value = s.toString();
-                if(value.equals("") || value.trim().isEmpty()) {
-                    return;
-                }
-                int iValue;
-                try {
-                    iValue = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if(iValue > heightMax) {
-                    updating = true;
-                    viewFinder.setText2(R.id.height_edit, "" + heightMax);
-                    updating = false;
-                }
-            }
-        });
+                clampToLimit(viewFinder, R.id.height_edit, s, heightMax);
+            }
+        });
+    }
+
+    /**
+     * Rewrites one field to its limit when its text is a whole number above that limit. All four
+     * watchers call this, each with its own field and limit.
+     */
+    private void clampToLimit(ViewFinder viewFinder, int editId, Editable s, int limit) {
+        if(updating) {
+            return;
+        }
+        // Empty text, such as after deleting every digit, is left alone rather than forced to a
+        // value.
+        if(s == null || s.length() <= 0) {
+            return;
+        }
+        String value = s.toString();
+        if(value.trim().isEmpty()) {
+            return;
+        }
+        BigInteger number;
+        // Text that is not a whole number, such as a lone "-", throws here and is left unchanged.
+        // BigInteger also reads numbers too large for int, such as a pasted "99999999999", so
+        // they are compared with the limit like any other.
+        try {
+            number = new BigInteger(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(number.compareTo(BigInteger.valueOf(limit)) > 0) {
+            // Setting the flag around the write stops the watcher from parsing its own
+            // replacement text when the write fires afterTextChanged again.
+            updating = true;
+            viewFinder.setText2(editId, "" + limit);
+            updating = false;
+        }
     }
 
     @Override
